When a call invitation or a pick-up cannot be delivered, the voice call screen never finds out: it keeps waiting for an answer, or acts as if the call is connected, while the peer knows nothing. The user should soon see that calling or answering failed, the call should end, and the peer should be told it is over. Failures of other commands should stay silent.

DealCommandThread sends each command on its own thread, and gotResult receives a code and a description for it. Today both values go to LogUtil.d and nowhere else, so sendCommand starts the thread and the presenter hears nothing more. If the invitation gets code -1, the caller's screen carries on as though the peer were ringing, probably until some no-answer timeout ends it with a misleading reason. A failed pick-up is worse, because the callee believes the call is connected while the caller is still waiting.

The result has to travel from the thread back to the presenter. I give DealCommandThread an optional onFail parameter that defaults to null and is invoked only when the code is not 0, which is the SDK's success code. TransCommandHelper also starts this thread directly with three arguments, and the default keeps those calls compiling and behaving as they do now. Showing a tip from inside gotResult is not an option, since the thread has no screen and is used without one. I also don't want to assume which thread the callback runs on, so sendCommand posts the failure to the presenter's handler before any state is read.

Not every failure deserves a reaction. Only ACTION_CALL_COMING and ACTION_CALL_PICK_UP leave the user waiting on something that will not happen. A hang-up or refusal that fails to send belongs to a call that is ending anyway, so dealSendFailed returns without doing anything for the remaining actions. The invitation has one more condition: the send may be reported as failed even though it arrived, and the peer may already have answered. Its failure therefore counts only while status is STATUS_CALLING, so a live conversation is not cut off by a late error.

That same uncertainty is why I send ACTION_CALL_LEAVE before finishCall. If the invitation or pick-up did get through, the peer should not be left ringing or talking to nobody. This is a best effort, and it may fail too. By the time that second failure reaches the handler, finishCall should have set isFinish, so the guard at the top of dealSendFailed stops it from looping. The same guard covers a result that arrives after the user has hung up.

With code -1 for an invitation in STATUS_CALLING, the present lines only write a log entry; the new ones also send the leave command and end the call with "呼叫失败，请稍后重试". With code 0, both versions only log. A test should pin down those two cases, a failed pick-up ending with "接听失败，请稍后重试", a failed invitation ignored once status is STATUS_TALKING, and a failed leave command producing no further command. It should also check that a thread built with three arguments tolerates a failing code.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * 在后台线程把通话命令发给对方：action为VoiceCallCommand.ACTION_*，toUser为接收命令的人
-     */
-    class DealCommandThread(private val action: Int, private val toUser: User, private val channel: VoiceCallChannel) : Thread() {
+     * 在后台线程把通话命令发给对方：action为VoiceCallCommand.ACTION_*，toUser为接收命令的人，
+     * onFail在发送失败时调用（不保证在主线程）
+     */
+    class DealCommandThread(private val action: Int, private val toUser: User, private val channel: VoiceCallChannel,
+                            private val onFail: (() -> Unit)? = null) : Thread() {
         /**
-         * Runs off the main thread. The send result is only logged, so the screen does not learn
-         * that a send failed.
+         * Runs off the main thread. The send result is logged, and a failure is also passed to
+         * onFail when one was given.
          */
         override fun run() {
             val command = VoiceCallCommand(action, getMyUser(), toUser, channel)
@@ -91,6 +93,10 @@
             JMessageClient.sendSingleTransCommand(toUser.userid.toString(), null, msg, object : BasicCallback() {
                 override fun gotResult(code: Int, desc: String?) {
                     LogUtil.d(TAG, "send call command $action: $code $desc")
+                    // 0 is the SDK's success code.
+                    if (code != 0) {
+                        onFail?.invoke()
+                    }
                 }
             })
         }
@@ -245,7 +251,26 @@
         val other = user ?: return
         val callChannel = channel ?: return
         // A new thread for each command; nothing is sent when the user or channel is missing.
-        DealCommandThread(action, other, callChannel).start()
+        // A failure is posted to the handler, because the callback may run on another thread.
+        DealCommandThread(action, other, callChannel) { handler.post { dealSendFailed(action) } }.start()
+    }
+
+    /**
+     * 命令发送失败：呼叫或接听没有送达时结束通话，其余命令的失败不影响界面
+     */
+    private fun dealSendFailed(action: Int) {
+        if (isFinish) {
+            return
+        }
+        val tip = when {
+            // Once the peer has answered, the invitation evidently arrived, so its failure is ignored.
+            action == VoiceCallCommand.ACTION_CALL_COMING && status == STATUS_CALLING -> "呼叫失败，请稍后重试"
+            action == VoiceCallCommand.ACTION_CALL_PICK_UP -> "接听失败，请稍后重试"
+            else -> return
+        }
+        // The command may have arrived despite the error, so the peer is told that the call is over.
+        sendCommand(VoiceCallCommand.ACTION_CALL_LEAVE)
+        finishCall(tip)
     }
 
     /**
